The file-input tests for the app's web page cover only one way the camera can answer a video input with capture: RESULT_OK with no intent. Nothing checks the case a user hits most, backing out of the camera. That answer must also reach the page exactly once, as null, with the page left open. If it doesn't, the WebView keeps the old callback and the input stops responding. The first test also holds all the camera, page and chooser setup inline, which a second case would have to copy. I want the cancel case covered, with the setup shared rather than duplicated.

Today the first test does everything in its own body. It makes up a camera component and registers it with the package manager. It adds an intent filter for MediaStore.ACTION_VIDEO_CAPTURE with the DEFAULT category and grants CAMERA. Then it starts NewWebViewActivity on the test server's page and checks that the top activity is that class. It builds an anonymous WebChromeClient.FileChooserParams for a video input with capture, passes it to onShowFileChooser, reads the next started activity for result and checks its action. Only then does it reach the part under test: feeding back RESULT_OK with a null intent and asserting that the page gets one null array and is not finishing.

The gap is the other common answer, RESULT_CANCELED. A user who opens the camera and backs out produces exactly that. The WebView contract says the callback has to be answered even then, with null. If it is left unanswered, the WebView keeps waiting and the page's input does nothing on the next tap. So the cancel path deserves a test as much as the OK-without-data path. No current test exercises it.

Adding that second test by copying the setup would duplicate about thirty lines of camera registration, page opening and the chooser params. Two copies would drift apart the first time one is adjusted. So I move the setup into three private static helpers that match the three steps the first test already performs. registerVideoCamera does the made-up component, the filter with DEFAULT and the CAMERA grant. openPage starts the page, checks it is a NewWebViewActivity and returns it. askForCapturedVideo takes the page and the list the callback fills. It hands over the video input with capture, asserts that the started intent's action is ACTION_VIDEO_CAPTURE, and returns that intent.

I considered a JUnit @Before method instead of helpers, but the mixed-content test does not need a camera at all. Granting CAMERA and registering a capture activity for it would blur what that test is about. Explicit helper calls keep each test's preconditions readable at the top of the test. They also leave the ordering visible: the camera registration and grant happen before openPage, which is what the existing comment about permission requests relies on.

The existing comments move with the code they explain. The comment about the made-up component and the DEFAULT category sits in registerVideoCamera. The comment about granting before the page opens also moves there. I reword its tail slightly, because "read below" would no longer point at a read in the same method; it now speaks of the capture intent the test reads. The note on createIntent returning null stays beside the anonymous params in askForCapturedVideo. There, "checked below" is still true, because the action assertion follows a few lines later in the same helper. The comment about the callback list counting answers stays in the tests, next to the list each test creates.

askForCapturedVideo returns the plain Intent rather than the ShadowActivity.IntentForResult. The tests only ever use its intent field, both for the action check, which now lives in the helper, and for receiveResult. So the first test's receiveResult call changes from capture.intent to capture. Everything it asserts afterwards stays as it is: page.isFinishing() false, one entry in given, and that entry being null, not an empty array.

The new test follows the same shape with RESULT_CANCELED and a null data intent. Before feeding the result back, it asserts that given is still empty. That pins down that the app does not answer the page early, for instance right when it launches the camera. An early answer would make the later size check ambiguous about which call produced it. After StartApp.run() it asserts that the page is not finishing, that given has exactly one entry and that the entry is null.

Two example runs show what the tests pin down. For a camera answering RESULT_OK with null data, given ends as a single-entry list holding null. That is already the expectation today and does not change. For a camera answering RESULT_CANCELED with null data, nothing was checked before. Under the new test, given must read as empty right after the chooser call and as a single null entry after the result is delivered. An app that passed an empty Uri array would fail, because assertArrayEquals with an expected null only accepts a null actual. An app that answered twice would fail on the size of 1. An app that closed the page on cancel would fail on isFinishing.

The mixed-content test also uses openPage now. That adds the instanceof check it did not have before, a sharpening rather than a loosening. Without it, a wrong top activity would fail only when the WebView's settings are read, with a less helpful error. Its actual assertion, that the WebView settings report MIXED_CONTENT_NEVER_ALLOW, is untouched, and so is the comment explaining that mode.

The helpers declare throws Exception. The test methods already declare it, and StartApp.startFromApp may well throw a checked exception. Declaring it on the helpers costs nothing and avoids guessing at StartApp's signature. They are static because they read nothing from the test instance, which matches the static server field and the class-level setup methods.

No new imports are needed. Intent, Activity, List, ArrayList, Uri, WebView, ComponentName, IntentFilter, MediaStore, Manifest and ShadowActivity are all already imported. The robolectric shadowOf static import covers the package manager, application, web view and activity shadows the helpers use. The helpers are private, so nothing outside the class can depend on them, and the test method names that a runner or report may refer to stay as they are.

One edge worth keeping in mind is that each test opens its own page through StartApp. If StartApp keeps a stack across tests, the top activity could in principle be a leftover. openPage's instanceof check is the guard the first test already used for that. The same check now covers all three tests, and Robolectric resets the application between tests in any case.

@@ -52,6 +52,56 @@
     /** A video input with capture: the camera app answers OK with no intent; the page stays and its input gets no file. */
     @Test
     public void videoCapturedWithoutAnIntentGivesThePageNoFile() throws Exception {
+        registerVideoCamera();
+        Activity page = openPage();
+
+        // The callback adds each array it receives, so the list's size counts how many times the
+        // page's input was answered.
+        List<Uri[]> given = new ArrayList<>();
+        Intent capture = askForCapturedVideo(page, given);
+
+        // A null data intent with RESULT_OK is the case under test: the answer says nothing of
+        // where a video went.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+        StartApp.run();
+        assertFalse(page.isFinishing());
+        assertEquals(1, given.size());
+        // With null as the expected value, assertArrayEquals passes only when the given array is
+        // itself null, not an empty array.
+        assertArrayEquals(null, given.get(0));
+    }
+
+    /** A video input with capture: the user backs out of the camera; the page stays and its input gets no file, once. */
+    @Test
+    public void videoCaptureCancelledGivesThePageNoFile() throws Exception {
+        registerVideoCamera();
+        Activity page = openPage();
+
+        // The callback adds each array it receives, so the list's size counts how many times the
+        // page's input was answered.
+        List<Uri[]> given = new ArrayList<>();
+        Intent capture = askForCapturedVideo(page, given);
+        // Starting the camera is not yet an answer; the page waits for what the camera says.
+        assertTrue(given.isEmpty());
+
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        StartApp.run();
+        assertFalse(page.isFinishing());
+        assertEquals(1, given.size());
+        // A cancelled chooser is answered with null, as for the OK answer without an intent.
+        assertArrayEquals(null, given.get(0));
+    }
+
+    /** The app's page has the bridge, so a secure page loads none of its plain-http parts. */
+    @Test
+    public void ownPageLoadsNoPlainHttpPartsBesideTheBridge() throws Exception {
+        WebView web = openPage().findViewById(R.id.webView);
+        // MIXED_CONTENT_NEVER_ALLOW makes the WebView refuse http resources on an https page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    /** Registers an app that takes videos and grants the camera permission; call it before the page opens. */
+    private static void registerVideoCamera() throws Exception {
         // The component is made up; any one works, because the filter below ties it to the capture
         // action.
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Video");
@@ -62,18 +112,23 @@
         takesVideo.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, takesVideo);
         // Granted before the page opens, so no permission request stands between the chooser call
-        // and the capture intent read below.
+        // and the capture intent the test reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the app's page on the test server and checks that it is the activity on top. */
+    private static Activity openPage() throws Exception {
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), NewWebViewActivity.class)
                 .putExtra("url", System.getProperty("ralrinia.host") + "page"));
         Activity page = StartApp.top();
         assertTrue(String.valueOf(page), page instanceof NewWebViewActivity);
+        return page;
+    }
 
+    /** Hands the page's video input with capture to the app and gives the capture intent it starts. */
+    private static Intent askForCapturedVideo(Activity page, List<Uri[]> given) throws Exception {
         // the page's <input type="file" accept="video/*" capture> as the WebView hands it to the app
         WebView web = page.findViewById(R.id.webView);
-        // The callback adds each array it receives, so the list's size counts how many times the
-        // page's input was answered.
-        List<Uri[]> given = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"video/*"}; }
@@ -86,25 +141,6 @@
         });
         ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-
-        // A null data intent with RESULT_OK is the case under test: the answer says nothing of
-        // where a video went.
-        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        StartApp.run();
-        assertFalse(page.isFinishing());
-        assertEquals(1, given.size());
-        // With null as the expected value, assertArrayEquals passes only when the given array is
-        // itself null, not an empty array.
-        assertArrayEquals(null, given.get(0));
-    }
-
-    /** The app's page has the bridge, so a secure page loads none of its plain-http parts. */
-    @Test
-    public void ownPageLoadsNoPlainHttpPartsBesideTheBridge() throws Exception {
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), NewWebViewActivity.class)
-                .putExtra("url", System.getProperty("ralrinia.host") + "page"));
-        WebView web = StartApp.top().findViewById(R.id.webView);
-        // MIXED_CONTENT_NEVER_ALLOW makes the WebView refuse http resources on an https page.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        return capture.intent;
     }
 }
